A group of orders can hand out its key and its raw list, and nothing else. A header that should say how many orders are in the group, how many are still open and how much they come to has to walk the rows and do the money arithmetic itself. Let a group report its order count, settled and unsettled counts, whether everything is settled, and the per-term and full-term amounts of its unsettled orders, in fen. The figures must be right after groups merge and for large amounts. The comment calling the per-term amount a term number should be corrected. Existing callers must see no difference.

As it stands, a group is a key plus a list. The comment at the top says that GroupedOrderList reads the key to choose headers and reads getOrders for counts and item lookups, and that is all the class supports. Anything a header might want to say about the rows beneath it, beyond the key, has to be worked out by someone else from the raw rows.

That is a poor split, because the facts needed are all facts about the rows of one group. How many are open, and what they cost per term, depends only on the orders list and on what each item knows about itself. If the adapter or the presenter did this, each would need to know which field carries money and what unit it is in, and two screens could easily disagree. The group is the natural owner.

The money field is the real trap. The description of the row type says periodIndex is the term's amount in fen, which the row shows as 每期. The comment on the field itself says 当前是第几期（周期）, the number of the current term. Both cannot hold. A person writing a sum from the field comment alone would conclude that adding these values is meaningless, or would multiply the wrong things. I side with the row description, since it ties the value to what is displayed, and I correct the field comment. The name stays, because setters and callers depend on it, and probably the response mapping does too.

What I want is one method on the group, summarize, that makes a single pass over the rows and returns a small read-only Summary. It carries the order count, the settled count and two long amounts, and it derives the unsettled count and an all-settled answer from those. The caller asks once and reads what it needs.

The obvious alternative is a handful of separate methods on the group, one per figure. Each would loop over the list again, and a header that uses four of them would loop four times and could in principle mix figures from before and after a merge. One snapshot keeps the numbers consistent with each other, and it keeps the group's own surface down to a single addition.

Another alternative is to store running totals in fields and update them when the list is set. The header comment rules that out: when groups merge, GroupedOrderList appends to the very list that getOrders returns, so the group never learns that rows were added. Any stored total would go stale on the next merge. Walking the list afresh on every call is the only approach that stays right without changing how merging works, and groups of orders on a phone screen are small enough for that to be cheap.

The amounts cover unsettled orders only, since an open balance is what a header would tell the user about. I take isSettled as the sole judge of that and do not compare the raw settled value a second time, so the group and the row can never disagree about one order. Settled rows still count towards the order count and the settled count.

There are two amounts because they answer different questions. The per-term amount adds periodIndex over the open rows: what one round of payments comes to. The total adds amount times number of terms for each open row. I have to be careful with what that second figure claims. Nothing in the fields I use says how many terms have already been paid, so it is the full value of the open orders and not the remaining debt. The comments say so, because calling it a balance would be wrong.

Take a group with three rows: 50000 fen over 12 terms, open; 20000 fen over 6 terms, open; 30000 fen over 3 terms, settled. Today the caller gets a list of size 3 and nothing more. With summarize the order count is 3, settled is 1, unsettled is 2, the per-term amount is 70000 and the total is 600000 plus 120000, which is 720000. The all-settled answer is false.

Large values need attention, because periodIndex and periodCount are both int. An order of 200000000 fen per term over 12 terms is 2400000000 fen, which is more than an int can hold; a plain int product would wrap to -1894967296. A caller writing that multiplication by hand today would most likely fall into this. So the row gets computeTotalAmount, which widens to long before multiplying, and the sums in the group are long as well. The comment on getPeriodIndex currently claims that no arithmetic here ties it to periodCount; that stops being true, so it has to be reworded.

An empty group is legal, since the field comment asks for a list even if it is an empty one. For that case every count and amount is 0. I let the all-settled answer be false there: telling the user that everything is paid off when there is nothing to pay would be odd. The comment on that method states this, so nobody has to guess.

A group whose list was never set is a different matter. The field comment already says every group needs a list because size() is called on it, and GroupedOrderList does add getOrders().size() + 1 to its total for each group. I keep that same rule for summarize and write it down beside the field. Quietly treating a missing list as empty in this one method would only hide a problem that fails in the list code anyway.

For callers nothing moves. The key, the list and the row getters return what they return now, and neither the group nor the row gains a stored field. I avoid the get prefix on the two methods added to the group and the row, so that a mapper which discovers properties through getters, if one is used, does not pick up extra ones. Summary itself uses ordinary getters, as it is never part of the incoming data. Showing the figures in the header is a separate step for the adapter.

Tests should pin the mixed three-row group above with its exact figures, the empty group with zeros and a false all-settled answer, and a group with only settled rows, where both amounts are 0 and the all-settled answer is true. One case should use the 200000000 by 12 order to hold the widening in place. The last one should call summarize, append a row to the list from getOrders, and call it again: the new result must include the row while the first result keeps its old numbers.

@@ -2,7 +2,8 @@
  * Holds a set of orders that share a groupKey, together with the nested OrderItem row type.
  * GroupedOrderList reads getGroupKey to choose headers and to decide merges, and it reads
  * getOrders for counts and item lookups. When groups merge, it appends to the list that getOrders
- * returns, so that list must accept additions.
+ * returns, so that list must accept additions. summarize gives a header the counts and amounts of
+ * the rows that the group holds at the moment of the call.
  */
 package cn.caltelio.mmd.wallet.order.model.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * This field is not initialised here. GroupedOrderList calls size() on it for every group, so
-     * each group needs a list, even an empty one.
+     * each group needs a list, even an empty one. summarize relies on the same rule, and it walks
+     * the list afresh on every call because merging appends to it from outside.
      */
     private List<OrderItem> orders;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Counts the rows and adds up the amounts of those not yet settled. The result is a snapshot:
+     * rows appended later show up only in the result of a new call.
+     */
+    public Summary summarize() {
+        int settledCount = 0;
+        long termAmount = 0;
+        long totalAmount = 0;
+        for (OrderItem item : orders) {
+            if (item.isSettled()) {
+                settledCount++;
+                continue;
+            }
+            termAmount += item.getPeriodIndex();
+            totalAmount += item.computeTotalAmount();
+        }
+        return new Summary(orders.size(), settledCount, termAmount, totalAmount);
+    }
+
+    /**
      * One order row inside a group. periodIndex is the term's amount (fen) that the row shows as 每期,
      * periodCount the number of terms.
      */
@@ -75,7 +96,7 @@
         private String orderNo;
 
         /**
-         * 当前是第几期（周期）
+         * 每期金额（分），不是当前期数
          */
         private int periodIndex;
 
@@ -95,12 +116,20 @@
         private String productType;
 
         /**
-         * periodIndex is returned exactly as set; no arithmetic here ties it to periodCount.
+         * periodIndex is returned exactly as set; computeTotalAmount multiplies it by periodCount.
          */
         public int getPeriodIndex() {
             return periodIndex;
         }
 
+        /**
+         * The amount (fen) of all terms together, whether or not some of them are already paid.
+         * The product is a long because it can exceed the int range.
+         */
+        public long computeTotalAmount() {
+            return (long) periodIndex * periodCount;
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -176,4 +205,60 @@
             this.productName = productName;
         }
     }
+
+    /**
+     * The figures of one group at the time summarize was called. All amounts are in fen and cover
+     * unsettled orders only.
+     */
+    public static class Summary {
+
+        private final int orderCount;
+
+        private final int settledCount;
+
+        private final long termAmount;
+
+        private final long totalAmount;
+
+        private Summary(int orderCount, int settledCount, long termAmount, long totalAmount) {
+            this.orderCount = orderCount;
+            this.settledCount = settledCount;
+            this.termAmount = termAmount;
+            this.totalAmount = totalAmount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        public int getUnsettledCount() {
+            return orderCount - settledCount;
+        }
+
+        /**
+         * False for an empty group, which has nothing that could be settled.
+         */
+        public boolean isAllSettled() {
+            return orderCount > 0 && settledCount == orderCount;
+        }
+
+        /**
+         * What one term of every unsettled order adds up to.
+         */
+        public long getTermAmount() {
+            return termAmount;
+        }
+
+        /**
+         * What all terms of every unsettled order add up to. Terms already paid are included, so
+         * this is not the remaining debt.
+         */
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
